The conversation thread loses the reader's place. When the screen is rotated or otherwise recreated, the list jumps to the newest message even if the reader had scrolled up into older ones. Also, if the first load returns no messages, the one-time scroll to the newest message is used up, so messages that arrive afterwards show from the top. The thread should open on the newest message as soon as there is one, and a recreated screen or list view should return to where the reader was, or to the newest message if they were already there.

The scrolling in this fragment hangs on one public boolean, scrollToLastOnLoad, which starts as true. onLoadFinished hands the new cursor to the adapter, and if the flag is set it selects row threadList.getCount() - 1 and clears the flag. The inline comment states the intent: only the first load should scroll to the latest message. That holds for a fragment that is created once and gets its messages at once, and it fails in two other cases.

The first failure is an empty first load. With no rows, getCount() is 0, so the code calls setSelection(-1), which points at no row. The flag is cleared all the same. If the next load brings 25 messages, the condition is false, nothing is selected, and the list probably stays at the top with the oldest rows showing. The scroll is spent on a load that had nothing to scroll to.

The second failure is recreation. After a rotation the system builds a new fragment instance, and its scrollToLastOnLoad is true again because that is the field's initial value. Nothing records that the earlier instance had already scrolled, or where the reader was. Take a thread of 40 messages with row 12 at the top of the screen: the new instance's first load selects row 39. Anyone reading old messages is thrown to the end each time the device turns.

The smallest remedy would be to save the boolean alone and leave the position to the ListView, which can keep some state of its own. I don't want to rely on that. The rows here come from a loader, and a list that is laid out while it is still empty probably drops the position it was asked to return to. Whether that happens depends on timing, and it is likeliest after the process has been killed, when the loader starts from nothing. So the fragment should hold the place itself and apply it when rows are really there.

The place is two integers: the position of the first visible row and the offset of that row's top edge. The offset matters because messages can be tall, and going back to the row alone would shift the text under the reader's eyes. setSelectionFromTop measures its offset from the list's top padding, whereas getTop() measures from the edge of the list, so I subtract getListPaddingTop() when saving. Otherwise a padded list would slip down by its padding on every rotation.

A reader who is already at the end needs separate treatment. If the last row is visible in portrait and I restore the first visible row in landscape, fewer rows fit and the newest message falls below the edge. So when getLastVisiblePosition() equals getCount() - 1, I save no place at all. An absent place means scrolling to the last row, which is also what a brand new fragment does. One rule then covers a first opening, an empty thread and a reader at the bottom.

onLoadFinished then has three outcomes. With zero rows it returns and leaves whatever is pending untouched. With the flag set, it selects the last row and clears the flag, as now. Otherwise, if a place is pending, it goes back there. After any load that has rows, the pending position is cleared, so a later load that brings a new message does not pull the list back to an old spot.

Running the two examples through the new logic: the empty load has a count of 0 and returns with scrollToLastOnLoad still true, and the following load of 25 rows selects row 24. For the rotated thread of 40 messages, suppose row 12 was first with its top 30 pixels above the list's content edge. The saved values are 12 and -30, the new instance starts with the flag false, and its first load calls setSelectionFromTop(12, -30) in place of selecting row 39.

The thread may have shrunk in the meantime, for instance because messages were deleted. I cap the pending position at count - 1, so a saved row 12 in a thread that now has 8 rows gives row 7. I considered tracking the message id, which would survive deletions above the reader, but it would mean walking the cursor on restore to gain a row or two of accuracy in a rare case. A position is enough here.

The same instance can also lose its view and be given a new one, as happens when a fragment goes onto the back stack and returns. The flag is then already false, so the present code does no positioning at all for the fresh list. I take the place in onDestroyView, while the old list still has its children, and turn it straight into the pending place. The load that fills the new list, which the loader probably redelivers once the view is back, then applies it.

Saving has to be careful about what it reads. If the state is saved before a restored place has been applied, as with two quick rotations, the list is still empty and knows nothing, so the pending values must be passed on unchanged. The same rule covers a fragment on the back stack whose view is gone. Only when nothing is pending do I ask the list. onSaveInstanceState must not alter the pending fields either, because the screen may come back with its view intact, and the next load would then drag the reader to a stale spot.

Restoring belongs in onCreate, not in onActivityCreated. It runs once per instance, comes before the loader with id 3 is initialised, and also runs for a fragment that is restored without a view. By the time any load can finish, the flag and the pending place are settled.

scrollToLastOnLoad is public, and the host activity probably sets it to true after sending a message, though that should be checked. I keep its name, type and initial value, and it takes precedence over a pending place, so such a request still lands on the last row. One difference a caller could notice is that the flag stays true through an empty load instead of being cleared by it. The field's comment and the description at the top of the file both need to say this.

Tests should pin down the order of events. An empty load followed by one with rows must select the last row. A recreation with an older row at the top must return to that row and offset, and a recreation with the last row visible must end at the last row. A second recreation before any load must still carry the first place. Finally, a load arriving after the place has been applied must leave the list alone, and a saved position beyond the end must fall back to the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one conversation in a ListView fed by a cursor loader with id 3. The
- * conversation id comes from the host activity's "conversation_id" intent extra. The first
- * finished load scrolls to the last row. Long-pressing a row opens an options dialog whose handler
+ * conversation id comes from the host activity's "conversation_id" intent extra. The first load
+ * that has rows scrolls to the last one, or back to the reader's place when the screen or its view
+ * was recreated. Long-pressing a row opens an options dialog whose handler
  * can delete the message in a background task or copy its text, and that task's progress dialog is
  * shared through progressDialog and dismissed on pause.
  */
@@ -34,6 +35,9 @@
 public class ConversationThreadListFragment extends Fragment
 		implements LoaderManager.LoaderCallbacks, AdapterView.OnItemLongClickListener {
 
+	private static final String STATE_POSITION = "thread_position";
+	private static final String STATE_TOP = "thread_top";
+
 	Activity activity;
     String conversationId;
 	/**
@@ -45,9 +49,21 @@
 	ListView threadList;
 
     /**
-     * When true, the next finished load selects the last row and resets this to false.
+     * When true, the next finished load that has rows selects the last one and resets this to
+     * false. An empty load leaves it as it is.
      */
     public boolean scrollToLastOnLoad = true;
+
+	/**
+	 * First visible row to return to on the next load that has rows, or INVALID_POSITION when
+	 * there is no place to return to. scrollToLastOnLoad takes precedence over it.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Offset of that row's top edge from the list's top padding; negative when partly scrolled out.
+	 */
+	private int pendingTop;
 
 	private ListAdapter adapter;
 
@@ -57,6 +73,14 @@
         // missing extra leaves it null.
         conversationId = this.activity.getIntent().getStringExtra("conversation_id");
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +100,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// This instance may get a new, empty list later; keep the place for the load that fills it.
+		Bundle place = new Bundle();
+		savePlace(place);
+		restorePlace(place);
+		super.onDestroyView();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if(3 == id) {
 			return ConversationThreadDao.getThreadLoader(activity, conversationId);
@@ -88,11 +121,20 @@
 	public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
 		((ConversationThreadListCursorAdapter) adapter).changeCursor(cursor);
+        int count = threadList.getCount();
+        if (count == 0) {
+            // No row to scroll to yet; whatever is pending waits for a load that has rows.
+            return;
+        }
         if (scrollToLastOnLoad) {
-            // getCount() - 1 is the last row; with 10 messages the list selects index 9.
-            threadList.setSelection(threadList.getCount() - 1);
-            scrollToLastOnLoad = false;  // only scroll to the latest message on the first load
+            // count - 1 is the last row; with 10 messages the list selects index 9.
+            threadList.setSelection(count - 1);
+            scrollToLastOnLoad = false;  // later loads leave the list where the reader has it
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The thread may have become shorter since the place was saved.
+            threadList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
         }
+        pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -128,6 +170,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlace(outState);
+	}
+
+	/**
+	 * Writes the reader's place to state. Nothing is written when the list should show its last
+	 * row, which is how restorePlace reads a missing place.
+	 */
+	private void savePlace(Bundle state) {
+		if(scrollToLastOnLoad) {
+			return;
+		}
+		if(pendingPosition != AdapterView.INVALID_POSITION) {
+			// Not applied yet, so the list does not know this place; pass it on unchanged.
+			state.putInt(STATE_POSITION, pendingPosition);
+			state.putInt(STATE_TOP, pendingTop);
+			return;
+		}
+		View firstRow = threadList.getChildAt(0);
+		if(firstRow == null || threadList.getLastVisiblePosition() == threadList.getCount() - 1) {
+			return;
+		}
+		state.putInt(STATE_POSITION, threadList.getFirstVisiblePosition());
+		state.putInt(STATE_TOP, firstRow.getTop() - threadList.getListPaddingTop());
+	}
+
+	private void restorePlace(Bundle state) {
+		pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		pendingTop = state.getInt(STATE_TOP, 0);
+		scrollToLastOnLoad = pendingPosition == AdapterView.INVALID_POSITION;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if(progressDialog != null) {
